Facebook login always asks for public_profile and email only, so a feature needing another read permission, such as user_friends, cannot request it through FacebookLoginAgent. Let callers request additional read permissions and check whether the current login already grants them. Existing login calls must behave as before.

launchLogin sets isThirdPartyFlowInProcess, builds a list holding public_profile and email, and passes it to logInWithReadPermissions. That list is fixed, and loginParam is never read. checkLoginState has a matching gap: it returns true for any token that exists and has not expired, whatever that token was granted. A feature that needs user_friends can therefore neither ask for it nor find out whether the user still has to be asked.

Parsing loginParam would give the permissions a way in without a new method, but callers may already pass values there that are ignored today, and those would suddenly gain a meaning. I prefer a separate launchLoginWithPermissions that takes a collection, with launchLogin delegating to it with an empty one. A distinct name also avoids an overload in which a Java caller passing null as the second argument would become ambiguous. For the check, an overload of checkLoginState fits well, because it asks the same question with one more condition, and the version without arguments keeps its meaning.

With the present lines, every login requests public_profile and email. With the new lines, launchLogin still requests exactly those two in that order, while extra permissions of user_friends and email give public_profile, email and user_friends. The permissions go into a LinkedHashSet, so repeating a default does not request it twice. For an unexpired token that holds only public_profile and email, checkLoginState() returns true both now and afterwards, while checking for user_friends returns false. An empty collection gives the same answer as the version without arguments.

ThirdPartyBindManager and FlexibleLoginPresenter both obtain the agent through getInstance(), so the extra permissions must belong to a single call and not be stored on the shared instance. Callers have to pass read permissions only. The flag is set before the SDK call, and the SDK probably throws if it is given a publish permission, so the KDoc states this restriction. Tests should pin down the unchanged default request, the merging of a duplicate, and the check against missing, expired and partly granted tokens.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Like checkLoginState without arguments, but the current token must also have been granted
+     * every one of requiredPermissions.
+     */
+    fun checkLoginState(requiredPermissions: Collection<String>): Boolean =
+        checkLoginState() &&
+            AccessToken.getCurrentAccessToken()?.permissions?.containsAll(requiredPermissions) == true
+
+    /**
      * Must run before launchLogin, otherwise results forwarded to callbackManager have no
      * registered callback to reach.
      */
@@ -59,11 +67,20 @@
     }
 
     override fun launchLogin(activity: Activity, loginParam: String?) {
+        launchLoginWithPermissions(activity, emptyList())
+    }
+
+    /**
+     * Requests extraPermissions in addition to public_profile and email. Only read permissions
+     * may be passed, and the user can still decline them.
+     */
+    fun launchLoginWithPermissions(activity: Activity, extraPermissions: Collection<String>) {
         // Marks a third-party flow as running until onActivityResult clears the flag.
         isThirdPartyFlowInProcess = true
-        val permissions: ArrayList<String> = ArrayList()
+        val permissions: LinkedHashSet<String> = LinkedHashSet()
         permissions.add("public_profile")
         permissions.add("email")
+        permissions.addAll(extraPermissions)
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
